Moving the "connected" marker in the playlist list is clumsy. The adapter reads the selected index only when a row binds, so after the connected playlist changes, the caller has to rebind rows for the label to move. Rebinding the whole list resets every row's text and listeners and can make the focused row flicker on a TV remote. The adapter should offer a way to change the selected playlist that refreshes only the row losing the label and the row gaining it. Setting the field directly must keep working as it does today.

Today `selectedIndex` is a plain public field. It is read only inside `onBindViewHolder`, where each playlist row compares its position with it and shows or hides `connectedView`. The field's own comment says so: a new value shows only after the rows are rebound. The activity assigns `adapter.selectedIndex` directly, so after that it probably calls a broad notify to move the label. A full rebind sets the name and URL text again and builds a new `PlaylistClickListener` and a new `PlaylistFocusListener` for every row. All that work serves to flip one label off and another on.

What is missing is an operation on the adapter itself that knows which rows are affected. Only two rows matter when the selection changes: the one at the old index and the one at the new index. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` overload that receives the payloads. I want a `setSelectedIndex` method that stores the new value and notifies just those two positions with a private marker payload. The payload-aware bind should then touch nothing but the connected label when it sees only that marker.

I considered calling `notifyItemChanged(position)` without a payload. That would be simpler, but it still runs the full bind for those rows, which rebuilds the listeners and resets the text. A change animation can also cause a visible blink on the focused row. The payload route keeps the row as it is and changes one view's visibility. I also considered making the field private behind a setter. The activity assigns `selectedIndex` directly, both when it builds the adapter and later, so the field has to stay public and keep its meaning. The new method sits beside it, and a plain assignment behaves exactly as before.

The show-or-hide logic for the connected label now lives in two bind paths, so I move it into a small private `bindConnected` helper. The full bind calls it where the if/else stood. The local `connectedView` variable in the full bind then has no use, so I remove it rather than leave a dead read. The rule itself is unchanged: the label is visible when `selectedIndex == position` and gone otherwise.

In the payload overload, a partial bind is allowed only when every payload is the marker object and the holder's type is 1. RecyclerView may merge several pending payloads into one list, and a second `setSelectedIndex` before the next layout adds another copy of the marker. Those copies are harmless. An empty list means a normal full rebind was requested, and anything unknown in the list should also fall back to the full bind. Checking the view type guards against casting an `AddPlaylistViewHolder` to `PlaylistViewHolder`. The setter never notifies the add row, but a defensive fallback costs nothing.

The bounds in the setter need care. Playlist rows occupy positions 0 to `items.size() - 1`, and the add row sits at `items.size()`. `getItemCount()` returns `items.size() + 1`, or 0 for a null list. So a position is a playlist row exactly when it is at least 0 and below `getItemCount() - 1`. With a null list that bound is -1 and nothing is notified, which is right because no rows exist. An old value of -1, which the activity uses when no playlist is loaded, is skipped. So is an index at or past the add row: the full bind never shows the label there, since that row takes the type 0 branch. When the old and new values are equal, the setter returns early and sends no notifications at all.

Take three playlists with `selectedIndex` at 0. Under the present code, assigning 2 leaves row 0 still showing the label and row 2 still hiding it until something rebinds them. With the new method, `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2 with the marker. Both rows go through the payload path, which hides row 0's label and shows row 2's. Row 1 and the add row at position 3 are not touched. From 2, `setSelectedIndex(-1)` notifies only position 2, so no row shows the label afterwards. That matches what a full bind with -1 would produce.

Callers keep what they have today. The field, its type and its public access stay the same. `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their behaviour, and the full bind gives every row the same text, visibility and listeners as before. The only difference is that a new public method exists and the adapter now answers payload binds. RecyclerView already routes every bind through the three-argument overload, and with no payloads it falls straight through to the existing two-argument method.

The field's comment has to change as well. A plain assignment still needs a rebind to show, so the comment should say that and point to the setter as the way to move the label immediately. The connected-label comment moves along with the logic into the helper.

A test should pin down several things. With three items, moving from 0 to 2 notifies exactly positions 0 and 2 with the marker payload. Setting the same value twice notifies nothing. Moving from -1 or to 3 notifies only the in-range playlist position. A payload bind with only marker payloads changes `connectedView` visibility and nothing else. A bind with an empty payload list still sets the name and URL text.

@@ -30,12 +30,39 @@
      */
     public ChangePlaylistActivity activity;
     /**
-     * Compared with each position at bind time, so a new value shows only after the rows are
-     * rebound.
+     * Compared with each position at bind time, so a value assigned directly shows only after the
+     * rows are rebound. setSelectedIndex stores the value and refreshes the affected rows at once.
      */
     public int selectedIndex;
     public WordModels strings;
     public List items;
+
+    /**
+     * Marks a row change that only moves the connected label, so the bind can skip the text and
+     * the listeners.
+     */
+    private static final Object PAYLOAD_CONNECTED = new Object();
+
+    /**
+     * Moves the connected label to the playlist at index. Only the row that loses the label and
+     * the row that gains it are refreshed. Indexes outside the playlist rows, such as -1 or the
+     * add row, are stored but refresh nothing.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Playlist rows are the positions before the trailing add row.
+        int playlistCount = getItemCount() - 1;
+        if (previous >= 0 && previous < playlistCount) {
+            notifyItemChanged(previous, PAYLOAD_CONNECTED);
+        }
+        if (index >= 0 && index < playlistCount) {
+            notifyItemChanged(index, PAYLOAD_CONNECTED);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -74,7 +101,6 @@
         }
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) baseViewHolder;
         View playlistView = baseViewHolder.itemView;
-        TextView connectedView = playlistViewHolder.connectedView;
         TextView urlView = playlistViewHolder.urlView;
         // An is_protected value of "1", in any case, shows "Protected" instead of the URL.
         // getIs_protected must not return null here. A recycled row may come with the label hidden.
@@ -90,14 +116,27 @@
             }
         }
         playlistViewHolder.nameView.setText(((AppInfoModel.UrlModel) this.items.get(position)).getName());
-        // At most one row shows the connected label: the one whose position equals selectedIndex.
-        if (this.selectedIndex == position) {
-            connectedView.setVisibility(View.VISIBLE);
-        } else {
-            connectedView.setVisibility(View.GONE);
-        }
+        bindConnected(playlistViewHolder, position);
         playlistView.setOnClickListener(new PlaylistClickListener(this, baseViewHolder, 1));
         playlistView.setOnFocusChangeListener(new PlaylistFocusListener(this, baseViewHolder, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // A playlist row refreshed only because the connected playlist moved keeps its text and
+        // listeners and just updates the connected label. Anything else gets the full bind.
+        boolean connectedOnly = !payloads.isEmpty() && baseViewHolder.getItemViewType() == 1;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTED) {
+                connectedOnly = false;
+                break;
+            }
+        }
+        if (!connectedOnly) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        bindConnected((PlaylistViewHolder) baseViewHolder, position);
     }
 
     @Override
@@ -116,4 +155,14 @@
         playlistViewHolder.connectedView = (TextView) playlistView.findViewById(R.id.txt_connected);
         return playlistViewHolder;
     }
+
+    private void bindConnected(PlaylistViewHolder playlistViewHolder, int position) {
+        TextView connectedView = playlistViewHolder.connectedView;
+        // At most one row shows the connected label: the one whose position equals selectedIndex.
+        if (this.selectedIndex == position) {
+            connectedView.setVisibility(View.VISIBLE);
+        } else {
+            connectedView.setVisibility(View.GONE);
+        }
+    }
 }
